The login form repeats the same logic in several places. View binding is written out twice, once looking up ids through the activity and once through a parent view, and each of the seven ids appears in both copies. The rule "show the side button only while the field has text" is written once for the account field and again for the password field. Account and password validation repeat the same toast-and-background flow. Any fix to one copy can easily miss the other. Each rule should live in one place, and every caller should see exactly the behaviour it gets today.

Today the class has two binding methods. bindViews takes the Activity and calls activity.findViewById for each of the seven ids. bindViewsInParent calls parentView.findViewById for the same seven ids, with the same casts, in the same order. Both methods start by taking the decor view from the activity's window. The only real difference between them is which object answers findViewById. So every new field or renamed id has to be changed twice, and the two lists can quietly drift apart.

I want one bindViews that takes a root View and looks everything up inside it. The activity-only constructor can pass activity.getWindow().getDecorView() as that root. This is not a change in behaviour. Activity.findViewById delegates to its window, and the window searches its decor view, so a lookup from the decor view finds the same views as the current activity lookup. The old bindViews already called getWindow().getDecorView() as its first statement, so getting the decor view earlier installs nothing new. The parent-view constructor passes the view it receives, which matches what bindViewsInParent did through the field.

Another option is for the activity-only constructor to delegate with this(activity, decorView). I am not doing that because it would set parentView to a non-null value. The field's comment promises it stays null for the activity-only constructor, and I would rather keep that promise. parentView is still assigned by the second constructor. Its comment currently says only bindViewsInParent reads it, which will no longer be true once that method is gone, so I am rewording the comment to say the field is only recorded and that lookups go through the root handed to bindViews. The decor view is still taken from the activity's window in every case, so the decorView comment remains accurate.

The second duplication is in initListener. The account field and the password field each register an anonymous TextWatcher with two empty methods and an afterTextChanged that reads the field's own text. If the text equals "", the paired button is set to GONE; otherwise it is set to VISIBLE. The two watchers differ only in which EditText they read and which button they toggle. I am replacing both with one private helper that takes the input and the button as final parameters and registers the same watcher. initListener then makes two one-line calls, one for accountInput with accountClearButton and one for passwordInput with passwordSwitchButton.

The helper keeps the existing quirk of reading input.getText() rather than the Editable it is given. In afterTextChanged the two hold the same content, so this does not matter in practice, but the existing comment mentions it and I keep the behaviour and the remark.

Registration order also stays the same. The account watcher is added before the clear button's click listener, and the password watcher before the toggle's click listener. The clear button's comment says that setting empty text fires the watcher above, and that remains true because the watcher is registered a few lines earlier through the helper.

Here is an example. A user types "a" into the password field. Under the current lines, afterTextChanged reads "a", which is not equal to "", so passwordSwitchButton becomes VISIBLE. Under the new lines, the helper's watcher reads the same "a" from the same field and sets the same button VISIBLE. When the user deletes the character, both versions read "" and set the button GONE. For the account field, tapping accountClearButton calls setText(""). The helper's watcher then sees "" and sets the clear button GONE, exactly as before.

The third duplication is validation. validateAccount and validatePassword each read the text and ask InputValidator for a verdict. If the verdict passes, they set the layout background to inputNormal. If it fails, they show either the "invalid" or the "empty" toast, depending on TextUtils.isEmpty, and then set inputError on the layout. The steps are identical apart from the validator call, the layout and the two string ids. I am moving the shared flow into one private method. It takes the value, the verdict already computed, the layout to mark, and the two message ids. It returns the verdict unchanged.

The two validate methods stay as thin wrappers. Each reads its own field and calls its own InputValidator method, so the choice of rule stays with the field it belongs to. getAccount and getPassword keep calling them exactly as now. The layout parameter is typed as View, because setBackgroundResource is all the method needs, and passing accountLayout or passwordLayout still compiles. The resource ids are passed as int, since getString and setBackgroundResource already take them as ints.

Two more worked examples. With an empty account, isValidAccount is probably false for "". The shared method then sees TextUtils.isEmpty("") is true, shows getString(ResourceIds.StringRes.accountEmpty), and sets inputError on accountLayout. getAccount returns "", as it does today. With a non-empty account that the validator rejects, the toast switches to accountInvalid, and the background and return value are the same as in the current code. With a valid password, passwordLayout goes back to inputNormal and getPassword returns the text. The message is always shown before the error background is applied, which keeps the current order.

The public surface does not change. Both constructors keep their signatures, and getAccount, getPassword and showToast keep their signatures and results. The fragments that build the form with getActivity() and a root view, and then call getAccount and getPassword, therefore compile and behave as before. The view they pass must still contain all seven ids, because initListener and the other methods still call methods on every bound field.

A test should pin down several things. Both constructors should bind the same seven views when the layout is the activity's content. For either field, typing and then clearing text should toggle the paired button between VISIBLE and GONE. Validation with an empty value and with a rejected non-empty value should show the empty and invalid messages respectively and set the error background. A pass after a failure should restore the normal background.

@@ -31,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Stays null when the activity-only constructor is used; only bindViewsInParent reads it.
+     * Stays null when the activity-only constructor is used. Only recorded; views are looked up
+     * through whichever root view the constructor hands to bindViews.
      */
     private View parentView = null;
     /**
@@ -55,7 +56,7 @@
      */
     public LoginForm(Activity activity) {
         this.activity = activity;
-        this.bindViews(activity);
+        this.bindViews(activity.getWindow().getDecorView());
         this.initListener();
         // Starts the password as readable plain text, so the toggle's first tap masks it.
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -68,7 +69,7 @@
     public LoginForm(Activity activity, View view) {
         this.activity = activity;
         this.parentView = view;
-        this.bindViewsInParent();
+        this.bindViews(view);
         this.initListener();
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
@@ -81,26 +82,47 @@
         return resources.getString(id);
     }
 
-    private void bindViews(Activity activity) {
+    /**
+     * Looks up every view inside root. The decor view always comes from the activity's window,
+     * whatever root is.
+     */
+    private void bindViews(View root) {
         decorView = activity.getWindow().getDecorView();
-        accountLayout = (LinearLayout) activity.findViewById(ResourceIds.Id.accountLayout);
-        accountInput = (EditText) activity.findViewById(ResourceIds.Id.accountInput);
-        accountClearButton = (ImageView) activity.findViewById(ResourceIds.Id.accountClear);
-        passwordLayout = (LinearLayout) activity.findViewById(ResourceIds.Id.passwordLayout);
-        passwordInput = (EditText) activity.findViewById(ResourceIds.Id.passwordInput);
-        passwordSwitchButton = (ImageView) activity.findViewById(ResourceIds.Id.passwordToggle);
-        focusTarget = (TextView) activity.findViewById(ResourceIds.Id.focusTarget);
-    }
-
-    private void bindViewsInParent() {
-        decorView = activity.getWindow().getDecorView();
-        accountLayout = (LinearLayout) parentView.findViewById(ResourceIds.Id.accountLayout);
-        accountInput = (EditText) parentView.findViewById(ResourceIds.Id.accountInput);
-        accountClearButton = (ImageView) parentView.findViewById(ResourceIds.Id.accountClear);
-        passwordLayout = (LinearLayout) parentView.findViewById(ResourceIds.Id.passwordLayout);
-        passwordInput = (EditText) parentView.findViewById(ResourceIds.Id.passwordInput);
-        passwordSwitchButton = (ImageView) parentView.findViewById(ResourceIds.Id.passwordToggle);
-        focusTarget = (TextView) parentView.findViewById(ResourceIds.Id.focusTarget);
+        accountLayout = (LinearLayout) root.findViewById(ResourceIds.Id.accountLayout);
+        accountInput = (EditText) root.findViewById(ResourceIds.Id.accountInput);
+        accountClearButton = (ImageView) root.findViewById(ResourceIds.Id.accountClear);
+        passwordLayout = (LinearLayout) root.findViewById(ResourceIds.Id.passwordLayout);
+        passwordInput = (EditText) root.findViewById(ResourceIds.Id.passwordInput);
+        passwordSwitchButton = (ImageView) root.findViewById(ResourceIds.Id.passwordToggle);
+        focusTarget = (TextView) root.findViewById(ResourceIds.Id.focusTarget);
+    }
+
+    /**
+     * Keeps button shown while input holds any text and removes it from layout (GONE) while the
+     * text is empty. Reads the field directly instead of the Editable passed to the watcher.
+     */
+    private void showWhileNotEmpty(final EditText input, final View button) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = input.getText().toString();
+                if ("".equals(content)) {
+                    button.setVisibility(View.GONE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -140,59 +162,17 @@
         };
         accountInput.setOnFocusChangeListener(focusChangeListener);
         passwordInput.setOnFocusChangeListener(focusChangeListener);
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field directly instead of s. The clear button shows for any non-empty
-                // text and is removed from layout (GONE) when the text is empty.
-                String content = accountInput.getText().toString();
-                if ("".equals(content)) {
-                    accountClearButton.setVisibility(View.GONE);
-                } else {
-                    accountClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The clear button shows for any non-empty account text.
+        showWhileNotEmpty(accountInput, accountClearButton);
         accountClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this button again.
+                // Setting empty text fires the watcher registered above, which hides this button again.
                 accountInput.setText("");
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The visibility toggle follows the same rule: it is hidden while the password is
-                // empty.
-                String content = passwordInput.getText().toString();
-                if ("".equals(content)) {
-                    passwordSwitchButton.setVisibility(View.GONE);
-                } else {
-                    passwordSwitchButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The visibility toggle follows the same rule: it is hidden while the password is empty.
+        showWhileNotEmpty(passwordInput, passwordSwitchButton);
         passwordSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,23 +202,12 @@
     }
 
     /**
-     * Empty and non-empty failures get different toasts, and both set the error background on the
-     * account layout. A pass sets it back to normal, clearing any earlier error mark.
+     * Applies the account rule and account messages through validateField.
      */
     private boolean validateAccount() {
         String account = accountInput.getText().toString();
-        boolean result = InputValidator.isValidAccount(account);
-        if (result) {
-            accountLayout.setBackgroundResource(ResourceIds.DrawableRes.inputNormal);
-        } else {
-            if (!TextUtils.isEmpty(account)) {
-                showToast(getString(ResourceIds.StringRes.accountInvalid));
-            } else {
-                showToast(getString(ResourceIds.StringRes.accountEmpty));
-            }
-            accountLayout.setBackgroundResource(ResourceIds.DrawableRes.inputError);
-        }
-        return result;
+        return validateField(account, InputValidator.isValidAccount(account), accountLayout,
+                ResourceIds.StringRes.accountInvalid, ResourceIds.StringRes.accountEmpty);
     }
 
     /**
@@ -246,16 +215,24 @@
      */
     private boolean validatePassword() {
         String password = passwordInput.getText().toString();
-        boolean result = InputValidator.isValidPassword(password);
+        return validateField(password, InputValidator.isValidPassword(password), passwordLayout,
+                ResourceIds.StringRes.passwordInvalid, ResourceIds.StringRes.passwordEmpty);
+    }
+
+    /**
+     * Empty and non-empty failures get different toasts, and both set the error background on the
+     * given layout. A pass sets it back to normal, clearing any earlier error mark. Returns result.
+     */
+    private boolean validateField(String value, boolean result, View layout, int invalidMessage, int emptyMessage) {
         if (result) {
-            passwordLayout.setBackgroundResource(ResourceIds.DrawableRes.inputNormal);
+            layout.setBackgroundResource(ResourceIds.DrawableRes.inputNormal);
         } else {
-            if (!TextUtils.isEmpty(password)) {
-                showToast(getString(ResourceIds.StringRes.passwordInvalid));
+            if (!TextUtils.isEmpty(value)) {
+                showToast(getString(invalidMessage));
             } else {
-                showToast(getString(ResourceIds.StringRes.passwordEmpty));
-            }
-            passwordLayout.setBackgroundResource(ResourceIds.DrawableRes.inputError);
+                showToast(getString(emptyMessage));
+            }
+            layout.setBackgroundResource(ResourceIds.DrawableRes.inputError);
         }
         return result;
     }
